The alert for pending sale-note requests sounds only at the moment their number goes up. If nobody is at the desk for that one beep, requests can wait indefinitely in silence. Please have the beep repeat every two minutes while requests are waiting and their number is not going down, so that a missed alert does not leave customers unattended. New requests must still beep at once.

The poll loop compares the fresh `count` with `pCount`, the value from the previous poll, and beeps only when `count>pCount`. Then `pCount` takes the new value, so the next poll with the same number finds nothing to announce. The sound marks an arrival and never the fact that requests are still waiting. The main window does colour its button red in step with `isBlinking` while `getCount` is above zero, but that helps only someone looking at the screen.

The condition needs a second way to be true: there are requests, and enough time has passed without a beep or any progress. I could measure that from `lastBlinkTime`, which already holds the time of the last beep. But when the count falls, somebody is evidently working through the requests, and a reminder seconds later would be a nuisance. Moving `lastBlinkTime` on a fall would make its description as the time of the last beep false and shift the blink phase with no beep. So I prefer a separate field, `waitingSince`, set by every beep and every fall in the count. The two minutes go in a constant beside it. Beeping on every poll with a positive count would be simpler, but it would be a constant noise.

Take `pCount` 3 and `count` 3, with the last beep 130000 ms ago and no fall since. Today 3>3 is false and nothing sounds, now or at any later poll that still returns 3. With the new condition, `count` is above 0 and 130000 reaches 120000, so it beeps and the interval starts again. With `pCount` 5 and `count` 4 there is no beep today; there is none afterwards either, because the fall sets `waitingSince` to the current time and the elapsed time is 0. A step from 4 to 5 beeps immediately in both cases.

Some edges are worth settling. With a count of 0 the reminder stays silent however much time has passed. The check runs only after a poll, so the reminder comes at the first successful poll at or after two minutes, not exactly on the mark. One request attended and another arriving between two polls leaves the number equal, which this loop cannot tell from no progress; a reminder is acceptable there, since something is still waiting. The times come from the system clock, as `lastBlinkTime` already does, so setting the clock back can delay a reminder, though an increase still beeps. A reminder also updates `lastBlinkTime`, so the blink phase restarts with it just as with any other beep.

The comments that describe when the beep sounds have to cover the repeat too. A test should pin down an unchanged positive count just under and exactly at 120000 ms, a fall that restarts the wait, a zero count after a long time, and an increase shortly after a beep. The beep and the clock are called directly, so such a test probably needs some way to substitute them; I leave that aside here.

@@ -2,7 +2,8 @@
  * Polls the server for the number of pending sale-note requests on a thread started by the
  * constructor, so the main window can show a blinking status. Between polls it calls
  * programa.paintMessageStatus every 800 ms, and isBlinking returns a state that flips every 600
- * ms. A beep sounds when the count rises above the previous poll's count. stop ends the loop,
+ * ms. A beep sounds when the count rises above the previous poll's count, and again every two
+ * minutes while requests are waiting and the count does not fall. stop ends the loop,
  * after which the dialog hides and disposes itself.
  */
 package facturacion.cliente;
@@ -46,6 +47,17 @@
      */
     private long lastBlinkTime=  0l;
 
+    /**
+     * Milliseconds that requests may wait without a beep or a fall in the count before the beep
+     * is repeated.
+     */
+    private static final long REMINDER_INTERVAL=  120000l;
+    /**
+     * Time of the last beep or of the last fall in the count, whichever is later, in
+     * milliseconds. Only the poll thread uses it.
+     */
+    private long waitingSince=  0l;
+
     public SolicitudesVentaDialog(Programa pro,boolean modal){
         super(pro,modal);
         initComponents();
@@ -87,11 +99,21 @@
             }
             if(stop)break;
 
-            // Beeps only when the count grows: 3 to 5 beeps and 5 to 4 does not, but pCount then
-            // becomes 4, so a later 4 to 5 beeps again.
-            if (count>pCount){
+            // A fall in the count means that somebody is attending the requests, so the wait for
+            // the reminder starts again.
+            long now=System.currentTimeMillis();
+            if (count<pCount){
+                waitingSince=now;
+            }
+
+            // Beeps at once when the count grows: 3 to 5 beeps and 5 to 4 does not, but pCount
+            // then becomes 4, so a later 4 to 5 beeps again. Otherwise it beeps as a reminder when
+            // requests have been waiting for REMINDER_INTERVAL.
+            boolean reminder= count>0 && now-waitingSince>=REMINDER_INTERVAL;
+            if (count>pCount || reminder){
                 Toolkit.getDefaultToolkit().beep();
-                lastBlinkTime=System.currentTimeMillis();
+                lastBlinkTime=now;
+                waitingSince=now;
             }
             programa.paintMessageStatus();
 
